If scrollToTime is called right after init, it only works for the newest two months. Older months are added about half a second later, and until then a request for them is silently dropped. Callers have no way to know when loading is done. A request made while months are still loading should be kept and carried out once its month is in the list. It should only be dropped when the date is outside the loaded range.

Loading happens in two stages. The first builds at most two months, and onNext puts them into mData. If canLoadMore is set, onNext then starts initView(false). That run is delayed 500 ms and appends the remaining months. scrollToTime asks the adapter for a position and does nothing when the result is negative. A caller that initialises the view and immediately asks for an older date, as the vertical calendar wrapper is likely to do, gets nothing. The target month is not in mData yet, and no later step looks at the request again.

Example: the first stage has produced the two newest months, so mData holds four items, a type 1 and a type 2 for each month. A scrollToTime for a day three months earlier probably gets -1 today and is lost for good. With the change, the request is stored while the load is still running. When the second stage appends its months, the request is retried. Its month is then probably at position 6, so the usual smooth scroll goes there.

I want the deferral to live in scrollToTime itself and not in a public "loaded" callback. Callers already use scrollToTime, and their code should start working unchanged. The check needs to know whether more months can still arrive. That is true while loadDataSubscription is active, or while loadInterrupted is set because detaching cut a load off that onAttachedToWindow will restart.

Retrying from onNext cannot simply call scrollToTime again with that check in place. During the second stage's onNext the subscription is probably not yet unsubscribed, so the request would park itself again forever. During the first stage's onNext, initView(false) has just created a fresh subscription. So a small helper takes the stored time and clears it. It only calls scrollToTime if the adapter now finds a position. Otherwise it keeps the request, but only when the caller says more months will come. That is canLoadMore for the first stage and false for the second, after which the request is dropped. When the first stage builds fewer than two months, canLoadMore is false, so a missing date is dropped there as well.

Edge cases. Any new scrollToTime call clears a stored request first, so only the latest one survives. A date outside the min/max range waits through the stages and is then discarded, the same silent outcome as today. The smooth flag is kept with the time, so a non-smooth request still jumps with offset 0. When no adapter exists, nothing is stored, as before. A user drag during the wait does not cancel a stored request. I accept that because the window is short. The scrollToTime javadoc must change, because a negative result no longer always means nothing happens. A test should cover three cases: a request for an older month made before the second stage arrives scrolls after it arrives; a request for an out-of-range date is dropped after the last stage; and a second request replaces the first.

@@ -87,6 +87,12 @@
      * Target position of the last scrollToTime, or -1 when there is none. A user drag clears it.
      */
     private int lastAutoScrollIndex = -1;
+    /**
+     * A scrollToTime request whose month was not in the list yet while months were still loading,
+     * or null when there is none.
+     */
+    private Long pendingScrollTime;
+    private boolean pendingScrollSmooth;
 
     public CalenderRecyclerView(Context context) {
         this(context, null);
@@ -264,12 +270,15 @@
                         // place.
                         initView(false);
                     }
+                    retryPendingScroll(calendarRecyclerViewBean.canLoadMore);
                 } else if (calendarRecyclerViewBean.otherMoreList != null) {
                     // The inserted range starts at the old size. For example, with 4 items
                     // present, appending 50 notifies positions 4 to 53.
                     int lastSize = mData.size();
                     mData.addAll(calendarRecyclerViewBean.otherMoreList);
                     mCalendarAdapter.notifyItemRangeInserted(lastSize, calendarRecyclerViewBean.otherMoreList.size());
+                    // The second stage is the last one, so a target still missing is dropped.
+                    retryPendingScroll(false);
                 }
             }
         });
@@ -391,12 +400,40 @@
     }
 
     /**
-     * Positions come from the adapter, and a negative result means the time has no item, so
-     * nothing happens. A non-smooth jump puts the item at the top with offset 0.
+     * Runs a deferred scrollToTime once new months are in mData. A target that is still missing
+     * is kept only when more months will follow.
+     */
+    private void retryPendingScroll(boolean moreToCome) {
+        if (pendingScrollTime == null) {
+            return;
+        }
+        Long time = pendingScrollTime;
+        boolean smooth = pendingScrollSmooth;
+        pendingScrollTime = null;
+        if (mCalendarAdapter.getScrollToTimeIndex(time) >= 0) {
+            scrollToTime(time, smooth);
+        } else if (moreToCome) {
+            pendingScrollTime = time;
+            pendingScrollSmooth = smooth;
+        }
+    }
+
+    /**
+     * Positions come from the adapter. A negative result while months are still loading defers
+     * the request until they arrive; otherwise it means the time has no item, so nothing happens.
+     * A non-smooth jump puts the item at the top with offset 0.
      */
     public void scrollToTime(Long timeInMillis, boolean smooth) {
         if (mCalendarAdapter != null) {
             int position = mCalendarAdapter.getScrollToTimeIndex(timeInMillis);
+            // A newer request replaces any deferred one.
+            pendingScrollTime = null;
+            if (position < 0 && ((loadDataSubscription != null && !loadDataSubscription.isUnsubscribed()) || loadInterrupted)) {
+                // The month may belong to a stage that has not arrived yet.
+                pendingScrollTime = timeInMillis;
+                pendingScrollSmooth = smooth;
+                return;
+            }
             if (position >= 0) {
                 lastAutoScrollIndex = position;
                 if (smooth) {
